The crosshair readout on the stock chart exists only while a finger is on the glass. Every lift clears the marker, the close-price line and the per-candle legend, so the finger hides the very candle being read and the numbers vanish once it moves away. Let a panel choose, when it creates the touch listener, that a short tap leaves the readout up. Tapping another candle should move it. Tapping the same candle or an area without candles should dismiss it. Drags, long holds and cancelled touches should clear as now, and panels that do not opt in must behave exactly as today.

The readout is tied strictly to contact. Down and move draw it, and the branch for ACTION_UP or ACTION_CANCEL empties both data sets, posts what=11 and puts the resting legend back. Nothing in that branch asks what kind of gesture has just ended, so a deliberate tap on one candle and the end of a long drag get the same treatment.

That is awkward for a chart, because the finger covers the candle whose prices are wanted. Lifting it to see properly is exactly what wipes the values. A tap that leaves the readout standing solves this without a new control on the panel, and it fits in this handler, since this is where both the drawing and the clearing are decided.

I make it an option rather than a new default. The panel builds the listener inline as the argument to setOnTouchListener, with seven arguments, and that call has to keep compiling and keep its present effect. A second constructor with a trailing boolean suits an inline construction better than a setter, which would force the panel to hold the listener in a variable first. The seven-argument constructor passes false.

There is a second reason to have the panel opt in. After a pinning tap the handler on the host does not receive what=11, so whatever it shows for what=10 stays up. That is the intention, but the panel probably also reloads data or switches indicator pages, and it still has to be checked that an overlay left standing is replaced properly then. Someone should look at that before passing true.

Now the meaning of a tap. I want three conditions: the finger has not travelled further than the platform's scaled touch slop, it lifts before the platform's long-press timeout, and a readout is actually on screen. ViewConfiguration supplies both limits, so I invent no pixel or millisecond constants. The time limit matters because someone who rests a finger on a candle to read it and then lifts is using the present press-and-hold style, and that should go on clearing.

Travel has to be remembered, not just measured at the end. A finger that sweeps across the chart and returns to its starting point would look stationary if I compared only the down and up positions. So down stores the position and resets a dragged flag, each move can set the flag, and up makes one last measurement of its own.

Dismissal needs a little care too. The simplest rule compares the key on screen at up with the pinned key, but on a dense chart a few pixels of jitter, still inside the slop, can carry the finger onto the neighbouring candle. A tap meant to dismiss candle 12 would then pin 13. I therefore decide at down, from the key first hit, whether this tap is a dismissal, and later moves cannot change that.

Two kinds of empty area exist, and they behave differently. A key above host.candleCount draws nothing, yet the down is still consumed, so an up follows. Treating such a key as a dismissal while something is pinned lets the ordinary clearing branch do the work. If nothing is pinned and nothing has been drawn, the shown key is 0, the tap cannot pin, and the up clears as it does now.

A key of 0 is the harder one. There the handler returns false for the down, and Android normally sends no further events of that gesture to a view that declined it. If I waited for the up, a pinned readout could survive a tap outside every chart. So that path has to clear at once when a key is pinned. It still returns false, because whether the event is consumed is a separate matter that I have no reason to alter.

This gives the clearing work two callers, which is why I move it out of the up branch into a private method instead of copying its page-by-page legend switch. Its statements keep their order: marker, overlay, message, legend, then the two boards. The only extra work is setting the shown and pinned keys to 0, so that the next touch starts from a clean state.

Take host.candleCount at 60, nothing pinned, and a quick tap on key 12. Under the present lines the down draws candle 12, and the up empties both overlays and posts what=11, so the readout lasts as long as the contact. With the option on, the down records 12 as shown, and the up meets all the tap conditions, stores 12 as pinned and returns true without clearing. With the option off, the pin check fails on its first operand and the up goes to the same clearing as before.

Continue from 12 pinned. A tap on key 30 draws 30 on down and pins 30 on up, so the readout moves in one tap. A second tap on 12 instead marks the gesture as a dismissal, and the up clears. A tap giving key 63 does the same, since 63 is above 60. A drag from 12 to 25 shows 25 along the way, and the release clears everything, including the old pin.

ACTION_CANCEL never pins, because the pin branch accepts only ACTION_UP. That matters if the chart sits in a scrolling parent: when the parent takes over the gesture, the user was scrolling, and a crosshair left behind would be an accident. The opening comment also needs correcting, since it says that all state lives on the host, and the touch tracking now lives in the listener.

A test should pin down both settings. With the option off, a tap must end in empty data sets and a what=11 message, and the same tap with it on must leave the marker data in place and send no what=11. Beyond that I would cover the second tap on the same key, a tap with key 0 while pinned, a tap above host.candleCount, a lift after the long-press timeout, a sweep that returns to its start, and a cancel.

@@ -4,8 +4,10 @@
  * the volume chart, then m2Chart. A key of 0 means no match. For a matched key the handler draws a
  * vertical marker and a horizontal close-price line. It also posts a what=10 message carrying that
  * candle's prices to host.uiHandler and rewrites the legend texts from the host's data caches. On
- * up or cancel it clears both overlays, posts what=11 and restores the resting legend. All the
- * state it reads and writes lives on the StockChartPanel2 host.
+ * up or cancel it clears both overlays, posts what=11 and restores the resting legend. With tap
+ * pinning switched on, a short tap instead leaves the readout up until a later touch moves or
+ * dismisses it. The chart state it reads and writes lives on the StockChartPanel2 host; only the
+ * tracking of the current touch and of the pinned key is kept here.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obbenor.compoments.LineChart;
 import com.obbenor.datalib.DataKLine;
@@ -31,6 +34,17 @@
 	 */
 	ChartTouchListener3(final StockChartPanel2 panel, final LineChart candle, final LineChart volume,
 		final LineChart m2, final LineChart marker, final List labels, final List klines) {
+		this(panel, candle, volume, m2, marker, labels, klines, false);
+	}
+
+	/**
+	 * As above, but with tapToPin set a short tap on a candle keeps its readout on screen after the
+	 * finger lifts. Tapping the same candle again, or a spot without a candle, dismisses it.
+	 */
+	ChartTouchListener3(final StockChartPanel2 panel, final LineChart candle, final LineChart volume,
+		final LineChart m2, final LineChart marker, final List labels, final List klines,
+		final boolean tapToPin) {
+		pinOnTap = tapToPin;
 		host = panel;
 		candleChart = candle;
 		volumeChart = volume;
@@ -48,6 +62,9 @@
 		// The action codes are the MotionEvent constants: 0 is down, 2 is move, 1 is up and 3 is
 		// cancel. Any other action returns false and is not consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
 			int j;
 			// binarysearchKey's result is truncated to int, and any exception from the lookup
 			// counts as no match (0).
@@ -72,13 +89,21 @@
 					j = 0;
 				}
 			}
-			// No chart matched, so the event is left unconsumed and nothing on screen changes.
+			// Settled on down, so that jitter onto a neighbouring candle cannot turn a dismissing
+			// tap into a new pin.
+			dismissTap = pinnedKey != 0 && (j == pinnedKey || j > host.candleCount);
+			// No chart matched, so the event is left unconsumed. An up may never follow, so a
+			// pinned readout is cleared right here; without one nothing on screen changes.
 			if (j == 0) {
 				flag = false;
+				if (pinnedKey != 0) {
+					clearReadout();
+				}
 			} else {
 				String s = "x = " + j;
 				// Indexes above host.candleCount draw nothing, but the event is still consumed.
 				if (j <= host.candleCount) {
+					shownKey = j;
 					final List<DataPoint> list = new ArrayList<DataPoint>();
 					markerChart.setAlphaValue(0);
 					// The marker runs from the first label's value up to 5% above the last label's
@@ -223,6 +248,8 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once out of the tap area the gesture stays a drag, even if the finger comes back.
+			dragged = dragged || leftTapArea(view, event);
 			// Move repeats the down-branch work for the key under the finger, so the readout
 			// follows a drag.
 			int i;
@@ -251,6 +278,7 @@
 				// Keys above host.candleCount consume the move but leave the marker and readout
 				// where they were.
 				if (i <= host.candleCount) {
+					shownKey = i;
 					final List<DataPoint> list_2 = new ArrayList<DataPoint>();
 					float f1 = ((DataTxtLabel) list2.get(list2.size() - 1)).getValue();
 					float f3 = f1 + ((DataTxtLabel) list2.get(list2.size() - 1)).getValue() / 20F;
@@ -379,57 +407,11 @@
 					host.timeBoard.postInvalidate();
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && isPinTap(view, event)) {
+			// The readout drawn on down stays as it is, and no what=11 is posted.
+			pinnedKey = shownKey;
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			final List<DataPoint> list_4 = new ArrayList<DataPoint>();
-			// Empty data sets remove both the vertical marker and the horizontal close-price line.
-			markerChart.setDataSets(list_4);
-			final List<DataPoint> list_5 = new ArrayList<DataPoint>();
-			host.overlayLine.setDataSets(list_5);
-			final Message message = Message.obtain();
-			// what=11 tells the host's handler the touch has ended, again after about 10 ms.
-			message.what = 11;
-			host.uiHandler.sendMessageDelayed(message, 10L);
-			// The first three legend lines return to the host's stored labels instead of
-			// per-candle values.
-			host.legendText1.setText((new StringBuilder("MA5 ")).append(host.firstLabel).toString());
-			host.legendText2.setText((new StringBuilder("MA10  ")).append(host.secondLabel).toString());
-			host.legendText3.setText((new StringBuilder("MA30  ")).append(host.thirdLabel).toString());
-			switch (host.pageSize) {
-			case 3:
-				host.legendText4.setText("5日平均 --");
-				host.legendText5.setText("10日平均 --");
-				break;
-
-			case 4:
-				host.legendText4.setText("DIF --");
-				host.legendText5.setText("DEA --");
-				break;
-			case 5:
-				host.legendText4.setText("UPPER --");
-				host.legendText5.setText("MID --");
-				host.legendText6.setText("LOWER --");
-				break;
-			case 6:
-				host.legendText4.setText("K --");
-				host.legendText5.setText("D --");
-				host.legendText6.setText("J --");
-				break;
-			case 7:
-				host.legendText4.setText("ASI1 --");
-				host.legendText5.setText("ASI2 --");
-				break;
-			case 8:
-				host.legendText4.setText("BIAS --");
-				break;
-			case 9:
-				host.legendText4.setText("WR --");
-				break;
-			default:
-
-				break;
-			}
-			host.timeBoard.postInvalidate();
-			host.klineBoard.postInvalidate();
+			clearReadout();
 		} else {
 			flag = false;
 		}
@@ -437,6 +419,94 @@
 		return flag;
 	}
 
+	/**
+	 * True when the up event ends a short, still tap that should leave its readout on screen.
+	 */
+	private boolean isPinTap(final View view, final MotionEvent event) {
+		return pinOnTap && shownKey != 0 && !dismissTap && !dragged && !leftTapArea(view, event)
+			&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * True when the event lies further from the down position than the platform's touch slop.
+	 */
+	private boolean leftTapArea(final View view, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
+	/**
+	 * Removes the crosshair, tells the host and restores the resting legend. Any pin is forgotten.
+	 */
+	private void clearReadout() {
+		shownKey = 0;
+		pinnedKey = 0;
+		final List<DataPoint> list_4 = new ArrayList<DataPoint>();
+		// Empty data sets remove both the vertical marker and the horizontal close-price line.
+		markerChart.setDataSets(list_4);
+		final List<DataPoint> list_5 = new ArrayList<DataPoint>();
+		host.overlayLine.setDataSets(list_5);
+		final Message message = Message.obtain();
+		// what=11 tells the host's handler the readout has ended, again after about 10 ms.
+		message.what = 11;
+		host.uiHandler.sendMessageDelayed(message, 10L);
+		// The first three legend lines return to the host's stored labels instead of
+		// per-candle values.
+		host.legendText1.setText((new StringBuilder("MA5 ")).append(host.firstLabel).toString());
+		host.legendText2.setText((new StringBuilder("MA10  ")).append(host.secondLabel).toString());
+		host.legendText3.setText((new StringBuilder("MA30  ")).append(host.thirdLabel).toString());
+		switch (host.pageSize) {
+		case 3:
+			host.legendText4.setText("5日平均 --");
+			host.legendText5.setText("10日平均 --");
+			break;
+
+		case 4:
+			host.legendText4.setText("DIF --");
+			host.legendText5.setText("DEA --");
+			break;
+		case 5:
+			host.legendText4.setText("UPPER --");
+			host.legendText5.setText("MID --");
+			host.legendText6.setText("LOWER --");
+			break;
+		case 6:
+			host.legendText4.setText("K --");
+			host.legendText5.setText("D --");
+			host.legendText6.setText("J --");
+			break;
+		case 7:
+			host.legendText4.setText("ASI1 --");
+			host.legendText5.setText("ASI2 --");
+			break;
+		case 8:
+			host.legendText4.setText("BIAS --");
+			break;
+		case 9:
+			host.legendText4.setText("WR --");
+			break;
+		default:
+
+			break;
+		}
+		host.timeBoard.postInvalidate();
+		host.klineBoard.postInvalidate();
+	}
+
+	private final boolean pinOnTap;
+	/**
+	 * Key whose readout is on screen, and key left up by the last tap; 0 means none.
+	 */
+	private int shownKey;
+	private int pinnedKey;
+	/**
+	 * State of the current touch: where it began, whether it has become a drag, and whether a tap
+	 * would dismiss the pinned readout.
+	 */
+	private float downX;
+	private float downY;
+	private boolean dragged;
+	private boolean dismissTap;
 	private final LineChart candleChart;
 	private final LineChart volumeChart;
 	/**
